Pictures can't be shown with softly rounded corners. Someone loading a remote picture with a placeholder, a bundled resource or a group avatar gets whatever the loader draws and has no way to ask for a corner radius, so screens with rounded-rectangle avatars must do the shaping themselves. Let callers give an optional corner radius in pixels for these three kinds of load, including a group's default avatar. A rounded picture should fill its view, and a radius of zero or less should mean no rounding. Existing calls must look as they do today. Placeholder and error pictures may stay unrounded.

The three loads I care about each take a view and something to show, and nothing about shape. The loadImage form with a placeholder builds a request with a URL and hands the caller's resource to placeholder and error. The loadResourceImage method is shorter still: load, then into. The group avatar method picks between the picture URL and the group default avatar, and both branches ask for centerCrop. None of them accepts a radius, so a caller who wants a rounded rectangle has nothing to pass.

The need is plausible from how the loader is used. SearchSendAdapter, SortItemAdapter, GroupClassificationActivity and MyQRCodeActivity all load group avatars through loadGroupAvatar, and other screens probably differ in the shape they want. If the loader cannot round, each screen has to wrap its view or write its own Glide request, and the choice of default avatar gets copied along with it. The shape belongs next to the request.

I want the radius to be one more trailing int on a longer form of each of the three methods, with the existing signatures kept and forwarding a radius of 0. That leaves every current call compiling against the same method. The name loadImage with a view, a string and one int is already taken by the placeholder form, so a radius there has to come after the placeholder. I leave the two-argument loadImage alone: a caller who wants rounding on a person's avatar can name the default head as the placeholder explicitly.

The other route is to clip the view with an outline. It would round placeholders too, which is attractive, but it changes the view rather than the request. Several callers are adapters, where views are probably recycled, and a clip set for one row would stay until something cleared it. Existing calls that know nothing about rounding would then inherit it. A transformation lives and dies with its request, and the class already imports Transformation and CircleCrop, so it suits the code better.

The order of transformations matters. Glide's RoundedCorners draws the radius in the pixels of the bitmap it receives. If I round first and let the view scale afterwards, the visible radius depends on the source picture. So I crop to the target size first and round second, combining CenterCrop and RoundedCorners in a MultiTransformation. They have to travel together because applying options that carry a bitmap transformation replaces the one set earlier by centerCrop; it does not stack on top. Applying RoundedCorners alone in the group method would quietly drop the crop.

Take a 400 by 300 picture going into a 120 by 120 view through the placeholder form. Today no transformation is named in that chain, so the view's scale type decides the framing and the corners stay square. With a placeholder and a radius of 24, the picture is scaled by 0.4 to 160 by 120, loses 20 pixels on each side, and then has 24-pixel corners cut from the 120 by 120 result. With a radius of 0 the options applied are empty, so the request carries the same settings as before and the scale type still decides.

For groups, consider a null entity. The condition fails and the default avatar is loaded directly with centerCrop, which is what happens now. With a radius of 16 that same default goes through the crop and the rounding, because in this branch it is the thing being loaded and not a placeholder. With a radius of 0 the centerCrop already set remains in force. I need to apply the options in both branches, otherwise groups with a picture and groups without one would sit side by side in different shapes.

RoundedCorners rejects a radius that is not greater than zero, so the value cannot be passed through blindly. I treat anything at or below zero as no rounding and return fresh, empty options. That gives the short signatures a natural value to forward, and it means a dimension that resolves to 0 on some configuration simply shows a square picture instead of throwing. One helper holds this decision so that the three methods cannot drift apart.

Placeholder, error and fallback drawables are the honest limit. Glide puts them on the view as they are and runs no transformation over them. A group whose picture URL is set but fails to load will therefore show the group default avatar unrounded, while a group with no URL shows it rounded. Fixing that would take a second request for the failure case, or drawables prepared in advance, and I think that is too much for a small option. I would sooner state it in the class comment so that a caller can supply a placeholder already cut to shape.

The unit is pixels. Callers can get that from a dimension resource with getDimensionPixelSize, and RoundedCorners takes pixels as well, so nothing needs converting. The risk is that a plain int sits next to resource ids in the same parameter list, and a caller could swap placeholder and radius without the compiler objecting. Naming the parameter cornerRadiusPx and documenting it is the protection I can give without bringing in an annotation dependency whose presence I would still have to check.

Most existing comments remain true. The remark about only two setters receiving the caller's placeholder still describes the chain it sits in, and the remark about the null entity and empty URL still describes the condition. What needs words is the framing: the placeholder form and the resource form do not crop today, but they do once a positive radius is given. Someone who sets a fit-style scale type will notice that, so it goes in the documentation for the class and the helper.

A test should load a solid picture into a view of known size and look at pixels. With a radius of 24 the extreme corner is transparent and the centre is opaque; with 0 and with a negative value the corner is opaque and nothing throws. I would repeat the rounded case for a null group entity, to pin the default-avatar branch, and use a non-square source to show that the crop still happens. Comparing the short signatures with a radius of 0 in a view that has a fit-style scale type would guard the promise that existing calls look the same.

@@ -4,14 +4,21 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.im.DB.entity.GroupEntity;
 
 /**
  * 通用图片加载器
+ * <p>
+ * 带 cornerRadiusPx 参数的方法会先居中裁剪到目标尺寸，再加圆角；
+ * 半径小于等于 0 时不加圆角，效果与不带该参数的方法相同。
+ * 占位图和错误图由 Glide 直接显示，不经过变换，因此不会加圆角。
  */
 public class ImageLoader {
 
@@ -36,10 +43,21 @@
      * 加载普通图片并设置占位图
      */
     public static void loadImage(ImageView imageView, String url, int placeholderResId) {
+        loadImage(imageView, url, placeholderResId, 0);
+    }
+
+    /**
+     * 加载普通图片并设置占位图和圆角
+     *
+     * @param placeholderResId 占位图资源，加载失败时也会显示
+     * @param cornerRadiusPx   圆角半径（像素），小于等于 0 表示不加圆角
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderResId, int cornerRadiusPx) {
         // Only two setters receive the caller's placeholder here, unlike loadImage, so no third
         // fallback is set.
         Glide.with(imageView)
                 .load(url)
+                .apply(cornerOptions(cornerRadiusPx))
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .into(imageView);
@@ -60,8 +78,18 @@
      * 加载资源图片
      */
     public static void loadResourceImage(ImageView imageView, int resourceId) {
+        loadResourceImage(imageView, resourceId, 0);
+    }
+
+    /**
+     * 加载资源图片并设置圆角
+     *
+     * @param cornerRadiusPx 圆角半径（像素），小于等于 0 表示不加圆角
+     */
+    public static void loadResourceImage(ImageView imageView, int resourceId, int cornerRadiusPx) {
         Glide.with(imageView)
                 .load(resourceId)
+                .apply(cornerOptions(cornerRadiusPx))
                 .into(imageView);
     }
 
@@ -81,12 +109,23 @@
      * 加载群组头像
      */
     public static void loadGroupAvatar(ImageView imageView, GroupEntity groupEntity) {
+        loadGroupAvatar(imageView, groupEntity, 0);
+    }
+
+    /**
+     * 加载群组头像并设置圆角，没有头像的群组显示的默认头像同样会加圆角
+     *
+     * @param cornerRadiusPx 圆角半径（像素），小于等于 0 表示不加圆角
+     */
+    public static void loadGroupAvatar(ImageView imageView, GroupEntity groupEntity, int cornerRadiusPx) {
         // Both a null entity and an empty picture URL fall through to the group default avatar;
         // gettGroupType() must not return null when the entity is present.
         if (groupEntity != null && !TextUtils.isEmpty(groupEntity.gettGroupType().getPicture_url())) {
             Glide.with(imageView)
                     .load(groupEntity.gettGroupType().getPicture_url())
                     .centerCrop()
+                    // Must follow centerCrop(): a positive radius replaces that transformation.
+                    .apply(cornerOptions(cornerRadiusPx))
                     .placeholder(R.mipmap.group_default_avatar)
                     .error(R.mipmap.group_default_avatar)
                     .fallback(R.mipmap.group_default_avatar)
@@ -96,6 +135,7 @@
             Glide.with(imageView)
                     .load(R.mipmap.group_default_avatar)
                     .centerCrop()
+                    .apply(cornerOptions(cornerRadiusPx))
                     .into(imageView);
         }
     }
@@ -115,4 +155,20 @@
                 .fallback(fallbackResId)
                 .into(imageView);
     }
+
+    /**
+     * 生成圆角选项
+     *
+     * @param cornerRadiusPx 圆角半径（像素），小于等于 0 时返回空选项，不影响请求已有的设置
+     */
+    private static RequestOptions cornerOptions(int cornerRadiusPx) {
+        // RoundedCorners only accepts a radius greater than zero.
+        if (cornerRadiusPx <= 0) {
+            return new RequestOptions();
+        }
+        // Crop to the target size first, so the radius is measured in the pixels that are shown
+        // and not in those of the source picture.
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadiusPx)));
+    }
 }
